The bug-handling intents built here carry more than anyone can read back. Only the reference, feedback URL, user input id, pending id list and saved user input have readers. The error code, new report name, AI analysis status number and file flag do not, and neither do the serialized report protos sent with type 1 and type 3. Each receiver has to repeat the key strings and the protobuf parsing on its own. I want readers for these payloads next to the methods that write them, including one that yields the merged report for a merge request. Saved-input reading must behave exactly as today.

This class is both ends of a small protocol. Each create method for a bug-handling request puts a set of extras on an explicit BugHandlingService intent and tags it with a KEY_TYPE code. The getters near the top, plus getIntentType, read some of those extras back. The service and the task that handles its work probably use those readers. We know BugHandlingService calls getIntentType, and BugHandlingTask calls the pending list, feedback URL and reference getters. The coverage has gaps, though.

createBugReportFailedIntent writes KEY_BUG_REPORT_ERROR_CODE, and nothing reads it. createNamedBugReportIntent writes KEY_NEW_BUG_REPORT_NAME, with the same result. createAiAnalysisStatusIntent writes KEY_TARGET_AI_ANALYSIS_STATUS_NUMBER, and createMergeIntent writes KEY_BUG_REPORT_WITH_FILE_FLAG. The two report-carrying intents are the larger gap. createBugProtoIntent puts the report's toByteArray() under KEY_BUG_PROTO. createMergeIntent puts two such arrays under KEY_MERGE_SOURCE_BUG_PROTO and KEY_MERGE_TARGET_BUG_PROTO. Turning those bytes back into an IssueReport takes the parseFrom call with IssueReport.defaultInstance, an empty extension registry and checkInitialized. Today that code lives only in getSavedUserInput, hard-wired to KEY_SAVED_USER_INPUT. Anyone reading a merge request has to copy that block or call the proto API a second way.

The fix is to give every payload written here a reader here, under the same key string. The readers follow the rule the getter block already states: each returns null when its key is absent.

For the string extra, getNewBugReportName is a plain getStringExtra, just like getBugReportReference. The int extras need more care. getIntExtra requires a default, and any default I pick could collide with a real value. The error code could be 0. The file flag is whatever the caller's flag computation returns. getIntentType gets away with -1 only because the type codes are known to start at 1. So I add one private helper that checks hasExtra first and returns a boxed Integer, or null when the key is missing. It uses Integer.valueOf on purpose. Writing the ternary with a bare int and a null literal would box the int rather than unbox the null, so it would not throw either. This helper serves getBugReportErrorCode, getAiAnalysisStatusNumber and getBugReportWithFileFlag, and keeps the getter block's doc comment true. I extend that comment to say that int extras come back boxed for this reason.

For the protos, I turn the body of getSavedUserInput into a private parseUserInputExtra(Intent, String key). Its only differences from today are the key parameter in the hasExtra and getByteArrayExtra calls, and a comment that now names all three writers. getSavedUserInput becomes a one-line delegation with the same key. Its behaviour does not move: a missing extra still gives null, and a bad parse still becomes an AssertionError through the existing catch. The same holds for the oddity where a key is present but holds a non-byte-array value. Then getBugProto, getMergeSourceUserInput and getMergeTargetUserInput each delegate with their own key. bki calls getSavedUserInput and keeps getting exactly what it gets now.

I considered one public parse method taking the key as an argument. I rejected it because it pushes the key strings back out to callers, which is the problem I am removing. Named readers keep each key string in one class, next to the method that writes it.

I also considered changing the create methods to go through shared key constants. That is a wider reshuffle than this needs. The wire keys themselves must stay exactly as they are, because the service may be a separate start of the same app and pending intents may still be in flight. So I leave every literal as it is and only add readers that use the same literals.

For a merge request, a receiver almost always wants the merged result rather than the two halves. mergeUserInputs already does the merge, given a source and a target. I add getMergedUserInput(Intent), which reads both protos and returns mergeUserInputs(source, target). It returns null if either proto is missing, because mergeUserInputs dereferences both arguments and would throw a NullPointerException on a half-filled intent. The name matches the method name already used in the log location string inside mergeUserInputs. The log text itself stays untouched.

Here are examples under the present and new code. Take an intent from createBugReportFailedIntent with key3 set to 0. Today a receiver must write intent.getIntExtra("KEY_BUG_REPORT_ERROR_CODE", something) and cannot tell a real 0 from an absent key if the default is 0. With the new reader, getBugReportErrorCode returns Integer 0 for that intent. For an intent from createBugIdListIntent, which never writes the key, it returns null. Similarly, createAiAnalysisStatusIntent(id, 8) stores CodeUtil.aiAnalysisStatusNumber(8). getAiAnalysisStatusNumber returns that stored number, not 8, and I say so in its comment so nobody expects the original status code back.

For a merge intent built from two well-formed reports, getMergeSourceUserInput and getMergeTargetUserInput each parse one array. getMergedUserInput then gives the same report as calling mergeUserInputs directly on the originals. For example, the result carries the source's timezoneName and the target's cc entries followed by the source's. If the intent comes from createBugProtoIntent instead, both merge readers return null and getMergedUserInput returns null, while getBugProto returns the parsed report.

For edge cases: corrupt bytes under any of the proto keys now fail the same way saved input does, with an AssertionError wrapping the parse exception. That is loud, but it matches what the file already considers correct for its own serialized reports. A second error policy for the new readers would be surprising. Empty byte arrays parse to a default-valued IssueReport rather than null. Today's saved-input path behaves the same, since hasExtra is true for them.

Nothing else in the class needs to change. The create methods and their KEY_TYPE codes stay as they are, and so do mergeUserInputs and every existing getter's result. getIntentType keeps its -1 convention because callers already depend on it.

A test should pin down several things. Each reader should return exactly what its create method stored, including a stored 0 for the error code and the file flag. Each int reader should return null on an intent that lacks its key. getSavedUserInput should still round-trip through putSavedUserInput. For a merge intent, getMergedUserInput should equal mergeUserInputs applied to the original pair, and it should be null when either half is missing. A corrupt byte array under KEY_MERGE_SOURCE_BUG_PROTO should still produce an AssertionError rather than a checked exception.

@@ -159,7 +159,8 @@
   
   /**
    * The getters below read extras written by the create methods further down under the same keys;
-   * each returns null when its key is absent.
+   * each returns null when its key is absent. Int extras come back boxed for that reason, and report
+   * protos are parsed the same way as the saved user input.
    */
   public static String getBugReportReference(Intent intent) {
     return intent.getStringExtra("KEY_BUG_REPORT_REFERENCE");
@@ -175,6 +176,21 @@
   
   public static ArrayList<String> getPendingUserInputIdList(Intent intent) {
     return intent.getStringArrayListExtra("KEY_PENDING_USER_INPUT_ID_LIST");
+  }
+  
+  public static Integer getBugReportErrorCode(Intent intent) {
+    // Written only by createBugReportFailedIntent; a stored 0 comes back as 0, not as null.
+    return getIntExtraOrNull(intent, "KEY_BUG_REPORT_ERROR_CODE");
+  }
+  
+  public static String getNewBugReportName(Intent intent) {
+    return intent.getStringExtra("KEY_NEW_BUG_REPORT_NAME");
+  }
+  
+  private static Integer getIntExtraOrNull(Intent intent, String key) {
+    // hasExtra separates an absent key from a stored value equal to the default, which getIntExtra
+    // alone cannot; Integer.valueOf keeps the null branch from being unboxed.
+    return intent.hasExtra(key) ? Integer.valueOf(intent.getIntExtra(key, 0)) : null;
   }
   
   /**
@@ -187,6 +203,14 @@
         .putExtra("KEY_USER_INPUT_ID", userInputId)
         .putExtra("KEY_TARGET_AI_ANALYSIS_STATUS_NUMBER", CodeUtil.aiAnalysisStatusNumber(statusCode))
         .putExtra("KEY_TYPE", 7);
+  }
+  
+  /**
+   * Returns the wire number stored by createAiAnalysisStatusIntent, not the status code it was
+   * built from.
+   */
+  public static Integer getAiAnalysisStatusNumber(Intent intent) {
+    return getIntExtraOrNull(intent, "KEY_TARGET_AI_ANALYSIS_STATUS_NUMBER");
   }
 
   public static int getCrossUserFlag(Context context) {
@@ -285,12 +309,17 @@
   }
   
   public static IssueReport getSavedUserInput(Intent intent) {
+    return parseUserInputExtra(intent, "KEY_SAVED_USER_INPUT");
+  }
+  
+  private static IssueReport parseUserInputExtra(Intent intent, String key) {
     
     try {
-      // A missing extra gives null; a present extra must parse as an IssueReport written by
-      // putSavedUserInput under the same key.
-      if (intent.hasExtra("KEY_SAVED_USER_INPUT")) {
-        byte[] byteArrayObj = intent.getByteArrayExtra("KEY_SAVED_USER_INPUT");
+      // A missing extra gives null; a present extra must parse as an IssueReport serialized with
+      // toByteArray() under the same key, as putSavedUserInput, createBugProtoIntent and
+      // createMergeIntent write it.
+      if (intent.hasExtra(key)) {
+        byte[] byteArrayObj = intent.getByteArrayExtra(key);
         ExtensionRegistry extensionRegistryObj =
             ProtoExtensions.emptyRegistry();
         
@@ -972,6 +1001,31 @@
     return mergeIntent;
   }
   
+  public static IssueReport getMergeSourceUserInput(Intent intent) {
+    return parseUserInputExtra(intent, "KEY_MERGE_SOURCE_BUG_PROTO");
+  }
+  
+  public static IssueReport getMergeTargetUserInput(Intent intent) {
+    return parseUserInputExtra(intent, "KEY_MERGE_TARGET_BUG_PROTO");
+  }
+  
+  public static Integer getBugReportWithFileFlag(Intent intent) {
+    return getIntExtraOrNull(intent, "KEY_BUG_REPORT_WITH_FILE_FLAG");
+  }
+  
+  /**
+   * Reads both reports of a merge intent and merges them with mergeUserInputs; null when either
+   * report is missing, since the merge needs both.
+   */
+  public static IssueReport getMergedUserInput(Intent intent) {
+    IssueReport sourceUserInput = getMergeSourceUserInput(intent);
+    IssueReport targetUserInput = getMergeTargetUserInput(intent);
+    if (sourceUserInput == null || targetUserInput == null) {
+      return null;
+    }
+    return mergeUserInputs(sourceUserInput, targetUserInput);
+  }
+  
   public static Intent createBugProtoIntent(IssueReport commonUserInput) {
     Intent intent2 = createBugHandlingServiceIntent();
     
@@ -982,6 +1036,11 @@
     protoIntent = protoIntent.putExtra("KEY_TYPE", 1);
     
     return protoIntent;
+  }
+  
+  public static IssueReport getBugProto(Intent intent) {
+    // Reads back the report written by createBugProtoIntent.
+    return parseUserInputExtra(intent, "KEY_BUG_PROTO");
   }
 
   /**
